The consistent-hash locator always puts a fixed 160 points per node on the ring, and every node gets the same share. Callers cannot set a smaller or larger point count to trade ring size against evenness. They also cannot give a larger database node a bigger share of keys than a smaller one. I want two options: a per-node point count, and per-node weights that scale a node's share. Either choice must still hold when the nodes are later replaced. The existing locator must keep placing every key exactly where it does now.

Today newConsistentHashLocator builds its ring in setNodes. For every node it hashes the strings "id-0" through "id-159" with the ketama hash, because the loop runs to the constant KETAMA_POINTS, and it stores the node at each of those points. Nothing passes through the factory except the node map. So the point count is fixed, and every node has the same number of points. That means every node gets roughly the same share of the key space, whatever the capacity of the database behind it. The only way to change either is to edit the constant, which changes the ring for every caller.

I want two knobs. The first is a point count per node for the whole locator: fewer points make the ring cheaper to build, and more make the split smoother. The second is per-node weights, where a node's point count is the base count times its weight. An id with no weight counts as weight 1. Both knobs share the same ring-building code, so I route everything through one private three-argument factory that takes the node map, the base count and an optional weights map. The existing one-argument factory calls it with KETAMA_POINTS and no weights. There are two new public overloads: one takes an int point count, the other takes a weights map with the default base.

The choice has to survive setNodes. The range and consistent-hash locators rebuild their derived index there, and the base constructor also calls setNodes. So the values cannot live in fields of the anonymous class, because they would still be unset during that first call. The range locator's comment already warns that initializers run too late. Instead the anonymous class reads the final method parameters pointsPerNode and weights. Java compilers store captured locals before the superclass constructor runs, so the values are there on the first call and on every later replacement. I say this in a comment next to the ring field.

Compatibility matters more than anything here. A database caller picks this locator, and its key-to-node mapping decides where data lives, so the default ring must not move at all. With the default path the base is 160 and every weight resolves to 1. The loop therefore produces the same strings "1-0" through "1-159" and the same hashes as now. Collisions still resolve the same way, because iteration order and overwrite behaviour do not change. Every key lands on the same node as before.

The weights map comes from the caller and is consulted again on each setNodes. A caller who later mutates it would silently change the next rebuild. So the weighted overload copies it into a HashMap up front, which needs the java.util.HashMap import. A null weights map is allowed and means all weights are 1. I handle that before copying, so that null reaches the private factory instead of failing inside the HashMap constructor.

Validation is the next part. A base count of zero or less would leave nodes with no points, and with an all-empty ring locate would fail on firstEntry. So the private factory rejects a non-positive pointsPerNode with an IllegalArgumentException before building anything. Weights are checked per node in a small helper, weightOf, which returns 1 for a missing entry and throws for a weight of zero or less. Because the base constructor calls setNodes, a bad weight for a node in the initial map fails at construction. A bad weight for an id that only shows up in a later setNodes fails at that call. That is acceptable because the weight only matters once the node exists.

I considered letting weight 0 mean "leave the node off the ring". I decided against it. A node in the map that can never be located is more likely a mistake than a wish, and the caller can simply leave the node out of the map. I also considered taking the point count per node directly instead of a multiplier. A multiplier keeps the two knobs independent and reads naturally as "this node is three times larger". I do not guard the product against int overflow. Realistic weights and counts are small, and I will not claim protection that the code does not give.

The point-naming scheme gives a useful property that I want to record in the loop comment. A node's points are its id followed by an index from zero up, so its first points do not depend on how many it has. If node 2 goes from weight 1 to weight 3, its original 160 points stay where they are and 320 more are added. The new points can only take keys away from other nodes and hand them to node 2. No key moves between two nodes whose weights did not change. That is the same minimal-movement promise consistent hashing already makes when a node is added.

Here is an example. Take nodes 1 and 2. Under the current lines, each gets 160 points, so each owns about half the ring. With the weighted overload and weights containing only 2 mapped to 3, node 1 still gets "1-0" to "1-159". Node 2 gets "2-0" to "2-479", which is 480 points against 160, so node 2 should own about three quarters of the hash space. With the int overload and a count of 40, each node gets "1-0" to "1-39" and "2-0" to "2-39". The ring is four times smaller and the split is rougher. Passing 0 throws instead of building an empty ring.

The other comments need care. The loop comment currently says the points run from "1-0" to "1-159". That is now only true at the default count, so I reword it. The constant's comment becomes "default" points per node. The file header gains a sentence saying the consistent-hash locator keeps its point count and weights for later rebuilds. The range and mod locators do not change at all. The empty-map behaviour of the ring locator does not change either: it still fails on firstEntry. That is outside this task.

A test should first pin that the one-argument factory and the int overload with 160 locate a spread of keys identically. It should check the same for a weights map that sets every node to 1, and for a null weights map. Then it should check that a zero or negative point count throws, and that a non-positive weight for a present node throws at construction. Finally it should check the movement property: raise one node's weight and confirm that every key that changes node moves to that node. A rough share check over many keys, with a loose tolerance, can confirm that weight 3 takes clearly more keys than weight 1.

The database service keeps calling the one-argument factory, so its behaviour stays exactly as it is. The existing consistent-hash test compares a full and a reduced node set through that same factory, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Builds locators that map a string key to one Node from a map keyed by long ids. All three
  * locators share AbstractNodeLocator, which holds the hash function and the node map. The range
  * and consistent-hash locators also derive a sorted index in setNodes, so that index is rebuilt
- * whenever the nodes are replaced.
+ * whenever the nodes are replaced. The consistent-hash locator can take a point count per node or
+ * per-node weights; it keeps both and reuses them each time setNodes rebuilds the ring.
  */
 package com.dratanix.ecp.paas.impl.locate;
 
@@ -11,6 +12,7 @@
 import com.dratanix.ecp.paas.core.locate.Node;
 import com.dratanix.ecp.paas.core.locate.NodeLocator;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -20,7 +22,7 @@
  */
 public final class NodeLocators {
 
-	/** 一致性哈希环上每个节点的虚拟点数 */
+	/** 一致性哈希环上每个节点的默认虚拟点数 */
 	private static final int KETAMA_POINTS = 160;
 
 	/** ketama哈希: MD5前4字节 */
@@ -89,16 +91,45 @@
 	 * 一致性哈希: 每个节点在ketama环上有多个点, key的哈希落到顺时针的下一个点
 	 */
 	public static NodeLocator newConsistentHashLocator(Map<Long, Node> nodes) {
+		return newConsistentHashLocator(nodes, KETAMA_POINTS, null);
+	}
+
+	/**
+	 * 一致性哈希: 每个节点在ketama环上有pointsPerNode个点
+	 */
+	public static NodeLocator newConsistentHashLocator(Map<Long, Node> nodes, int pointsPerNode) {
+		return newConsistentHashLocator(nodes, pointsPerNode, null);
+	}
+
+	/**
+	 * 一致性哈希(加权): 节点的点数为默认点数乘以其权重, 未给权重的节点权重为1
+	 */
+	public static NodeLocator newConsistentHashLocator(Map<Long, Node> nodes, Map<Long, Integer> weights) {
+		// The weights are copied so that later changes to the caller's map do not alter rebuilds.
+		Map<Long, Integer> copy = weights == null ? null : new HashMap<Long, Integer>(weights);
+		return newConsistentHashLocator(nodes, KETAMA_POINTS, copy);
+	}
+
+	private static NodeLocator newConsistentHashLocator(Map<Long, Node> nodes, final int pointsPerNode,
+			final Map<Long, Integer> weights) {
+		if (pointsPerNode <= 0) {
+			throw new IllegalArgumentException("pointsPerNode must be positive: " + pointsPerNode);
+		}
 		return new AbstractNodeLocator(KETAMA_HASH, nodes) {
+			// pointsPerNode and weights are captured parameters, not fields, so they are already
+			// set when the base constructor calls setNodes.
 			private TreeMap<Long, Node> ring;
 
 			@Override
 			public void setNodes(Map<Long, Node> nodes) {
 				TreeMap<Long, Node> r = new TreeMap<Long, Node>();
 				for (Entry<Long, Node> e : nodes.entrySet()) {
-					for (int i = 0; i < KETAMA_POINTS; i++) {
-						// Points are hashes of id-index strings from "1-0" to "1-159". A point
-						// that collides overwrites the node stored there earlier.
+					int points = pointsPerNode * weightOf(weights, e.getKey());
+					for (int i = 0; i < points; i++) {
+						// Points are hashes of id-index strings, "1-0" to "1-159" at the default
+						// count. A node's first points do not depend on its count, so raising its
+						// weight only adds points. A point that collides overwrites the node stored
+						// there earlier.
 						r.put(getHashAlgorithm().hash(e.getKey() + "-" + i), e.getValue());
 					}
 				}
@@ -113,6 +144,20 @@
 				return e == null ? ring.firstEntry().getValue() : e.getValue();
 			}
 		};
+	}
+
+	/**
+	 * 节点权重: 未给权重时为1, 权重必须为正
+	 */
+	private static int weightOf(Map<Long, Integer> weights, Long id) {
+		Integer w = weights == null ? null : weights.get(id);
+		if (w == null) {
+			return 1;
+		}
+		if (w.intValue() <= 0) {
+			throw new IllegalArgumentException("weight of node " + id + " must be positive: " + w);
+		}
+		return w.intValue();
 	}
 
 	private abstract static class AbstractNodeLocator implements NodeLocator {
